The index detail's chart is only tested for its 1M range. Two things are checked on the stock detail and never on the index detail. One is the 3M range. The other is a 1M reply that arrives after the user has already gone back to the intraday chart. The index detail uses the same time-range toggle and chart service, so the same kind of bug could slip through there unnoticed. Cover the index detail's ranges as well. The checks should show that a longer range draws more candles, that an abandoned range leaves the intraday chart alone, and that returning to intraday clears the candles. The existing range checks must stay as strict as they are.

The stock detail test has two chart checks. First it taps 1M and at once goes back to intraday. It runs 2000 ms and asserts that the chart still has no candles. Then it taps 3M and waits until the last `ALTqMktInfo_ChartServiceOnline` request contains `["CandleStick","STOCK_CODE","DAILY","VNM","3M"]` and `candles(chart)` is above 50. The index detail test does only one thing with its chart. It taps `tvBtn2` and waits for `["CandleStick","INDEX","DAILY","VN30","1M"]` and more than 15 candles. Nothing exercises the index chart's 3M range, the abandoned-range case, or a return to intraday after daily data has been drawn.

The index detail sits behind the same `timeRangeToggleView` and asks the same chart service, only with `INDEX` as the kind. So the race the stock test guards against is just as possible on the index screen. In that race, a late 1M reply paints candles over a chart the user has already switched back. A later range that only shows the previous range's data would also pass today's index test, because 1M is the only range it ever asks for.

I want the same pattern in three places: tap a range button, then wait for the matching request and for enough candles. Writing a third copy of the long `runUntil` line with the escaped request string would be error-prone. Instead I introduce a small instance helper, `range`. It takes the screen, the chart, the button id, the request kind, the symbol, the range label and a lower bound on candles. It clicks the button through the screen's own toggle, builds the expected request text and waits up to 8000 ms, the same limit both present checks use. It then returns the candle count. For kind `INDEX`, symbol `VN30` and range `3M`, the expected text is `["CandleStick","INDEX","DAILY","VN30","3M"]`. That is the same shape the present 1M line spells out literally. The existing index 1M check becomes `range(detail, chart, R.id.tvBtn2, "INDEX", "VN30", "1M", 15)`. The stock 3M check becomes the same call with `STOCK_CODE`, `VNM`, `3M` and 50. Both keep their strict `>` bound and their 8000 ms limit, so neither check is loosened.

The helper has to be an instance method rather than static, because it reads `host` and `server` from the base class, as `await` already does. It passes a message of symbol and range to `assertTrue`. The present checks have no message, so a failure in the new form says which range stalled. That sharpens the report and does not relax anything.

The abandoned-range sequence becomes a second helper, `abandonOneMonth`. It taps `tvBtn2`, then `tvBtn1`, runs 2000 ms and asserts zero candles with the existing message, "the intraday chart stays". The comment about the 2000 ms giving the reply time to arrive moves with it. The stock test keeps its inline note "1M, and back before its reply" on the call, so the reader still sees what is going on there.

Returning the candle count from `range` lets the new index test compare ranges without guessing a number for a quarter of index data. The present code fixes only two bounds, more than 15 for index 1M and more than 50 for stock 3M. I do not want to invent a third. The new test stores the count `month` drawn for 1M and then requires 3M to draw more than `month`. That pins down two things: 3M's reply was really used, and the chart was not left holding the 1M candles. Suppose 1M draws 22 candles. Then the 3M wait passes only once `candles(chart)` reaches 23 or more and the last request names `3M`. Under the present lines no such comparison exists at all.

The new test reaches the index detail through search, as `searchOpensAStockOrTheIndexFound` does. It goes to VN30 and waits for `tvIndexPoint` to be filled, so the screen has loaded before its buttons are used. It then runs `abandonOneMonth` on the index chart. Next it asks for 1M with the same bound of 15 as the index list test, and then for 3M above that count. Last it taps `tvBtn1` and waits until `candles(chart)` is 0 again. The helper's own comment says the intraday chart has no candle data, so zero candles is the natural sign that the intraday chart is back. That waits on the rendered state and needs no new number.

One edge case matters here. After the abandoned tap, the last chart request already contains the 1M text. So when the test asks for 1M properly, the request half of the condition is true at once. The candle half still needs a real reply to be drawn, and 15 candles cannot come from an intraday chart. A stale request therefore cannot make the check pass on its own. For 3M the request text differs from anything sent before, so both halves have to be met fresh.

Another assumption is that the index detail's toggle has a `tvBtn3`. The stock detail's toggle does, and the index screen appears to include the same toggle view. It probably has the same three buttons, but the first run of the new test has to confirm that. If the button were missing, `findViewById` would return null and the test would fail loudly rather than pass by mistake.

In the index list test, the chart is now found before the 1M tap instead of after it. That makes no difference, since `indexInfoCombineChart` is part of the screen's layout and the same instance is read later by `candles`. The later parts of that test, TradingView, the filtered list and the UPCOM row, do not touch the chart and stay as they are.

Two comments also change. The file's header comment says search and "the stock detail's chart ranges" are covered. It now has to mention the index detail's ranges and the abandoned range, and list the range-tapping helper among the helpers. The class javadoc lists the areas covered and gains chart ranges in the same way. No existing assertion is dropped. The index 1M bound, the stock 3M bound, the zero-candle check and their time limits all carry over unchanged into the helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Home tab's market screens against the test server: overview charts and the news
  * request, the index list and index detail, the top-ten by exchange, and the warrant, bond and
- * fund pages. It also covers search and the stock detail's chart ranges, tabs and recreation.
+ * fund pages. It also covers search, the chart ranges of the index and stock details (including
+ * a range abandoned before its reply), and the stock detail's tabs and recreation.
  * Helpers count adapter rows even when no adapter is set yet, lay a list out at 1080×5000 before
- * reading holders, collect a list's texts, count daily candles, find the first view of a class
- * depth-first, and switch the home ViewPager page. Many checks read server.lastRequest for a
+ * reading holders, collect a list's texts, count daily candles, tap a chart range and wait for
+ * its candles, find the first view of a class depth-first, and switch the home ViewPager page.
+ * Many checks read server.lastRequest for a
  * service name and look for the input values the screen sent.
  */
 package vn.elrotor.atradingsystem.activities.market;
@@ -36,7 +38,7 @@
 import vn.elrotor.atradingsystem.activities.common.SearchActivity;
 import vn.elrotor.atradingsystem.activities.main.MainTabbarActivity;
 
-/** Market information from the Home tab: overview, index list and detail, top-10, stock lists, stock detail, search. */
+/** Market information from the Home tab: overview, index list and detail, top-10, stock lists, stock detail, search, chart ranges. */
 public class MarketInfoTest extends AppTestBase {
 
     static int rows(RecyclerView list) {
@@ -68,6 +70,29 @@
         // Returns 0 for a chart without data or without candle data, so a chart that has not
         // loaded yet counts as 0.
         return data == null || data.getCandleData() == null ? 0 : data.getCandleData().getEntryCount();
+    }
+
+    /**
+     * Taps a range button of a detail screen's time range toggle and waits until the chart
+     * service was asked for that range's daily candles and the chart draws more than
+     * {@code more} of them. Returns the candle count then drawn.
+     */
+    private int range(Activity screen, CombinedChart chart, int button, String kind, String symbol, String range, int more) {
+        screen.findViewById(R.id.timeRangeToggleView).findViewById(button).performClick();
+        String asked = "[\"CandleStick\",\"" + kind + "\",\"DAILY\",\"" + symbol + "\",\"" + range + "\"]";
+        assertTrue(symbol + " " + range, host.runUntil(() -> String.valueOf(server.lastRequest("ALTqMktInfo_ChartServiceOnline")).contains(asked)
+                && candles(chart) > more, 8000));
+        return candles(chart);
+    }
+
+    /** Taps 1M and goes back to the intraday range before its reply. */
+    private void abandonOneMonth(Activity screen, CombinedChart chart) {
+        screen.findViewById(R.id.timeRangeToggleView).findViewById(R.id.tvBtn2).performClick();
+        screen.findViewById(R.id.timeRangeToggleView).findViewById(R.id.tvBtn1).performClick();
+        // 2000 ms gives the abandoned 1M reply time to arrive; the chart must still have no
+        // candles.
+        host.run(2000);
+        assertEquals("the intraday chart stays", 0, candles(chart));
     }
 
     private <T extends Activity> T await(Class<T> type) {
@@ -113,12 +138,10 @@
         // The stocks page of the index detail is expected to list six stocks.
         assertTrue(host.runUntil(() -> rows(detail.findViewById(R.id.recyclerViewStockList)) == 6, 8000));
 
-        detail.findViewById(R.id.timeRangeToggleView).findViewById(R.id.tvBtn2).performClick(); // 1M
         CombinedChart chart = detail.findViewById(R.id.indexInfoCombineChart);
         // The 1M button must send a daily candlestick request for VN30 over 1M and draw more than
         // 15 daily candles.
-        assertTrue(host.runUntil(() -> String.valueOf(server.lastRequest("ALTqMktInfo_ChartServiceOnline")).contains("[\"CandleStick\",\"INDEX\",\"DAILY\",\"VN30\",\"1M\"]")
-                && candles(chart) > 15, 8000));
+        range(detail, chart, R.id.tvBtn2, "INDEX", "VN30", "1M", 15);
 
         detail.findViewById(R.id.rlViewTradingView).performClick();
         TradingViewActivity web = await(TradingViewActivity.class);
@@ -246,6 +269,25 @@
     }
 
     @Test
+    public void indexDetailChartRangesGrowAndAnAbandonedRangeLeavesTheIntradayChart() {
+        MainTabbarActivity main = startMain();
+        search(main, "VN30");
+        IndexDetailActivity detail = await(IndexDetailActivity.class);
+        assertTrue(host.runUntil(() -> ((TextView) detail.findViewById(R.id.tvIndexPoint)).length() > 0, 8000));
+        CombinedChart chart = detail.findViewById(R.id.indexInfoCombineChart);
+        // The index detail uses the same toggle as the stock detail, so a 1M reply that comes
+        // after going back must not turn the intraday chart into candles either.
+        abandonOneMonth(detail, chart);
+        int month = range(detail, chart, R.id.tvBtn2, "INDEX", "VN30", "1M", 15);
+        // 3M spans more days than 1M, so it must draw more candles than 1M did, which also shows
+        // the 1M candles were replaced.
+        range(detail, chart, R.id.tvBtn3, "INDEX", "VN30", "3M", month);
+        // Back on the intraday range the daily candles go away.
+        detail.findViewById(R.id.timeRangeToggleView).findViewById(R.id.tvBtn1).performClick();
+        assertTrue("the intraday chart returns", host.runUntil(() -> candles(chart) == 0, 8000));
+    }
+
+    @Test
     public void stockDetailShowsLivePricesStepsChartFiguresAndNews() {
         MainTabbarActivity main = startMain();
         search(main, "VNM");
@@ -261,16 +303,9 @@
         assertTrue("the price moves with the ticks", host.runUntil(() -> !first.equals(price.getText().toString() + AppHost.texts(steps)), 20000));
 
         CombinedChart chart = detail.findViewById(R.id.stockInfoCombineChart);
-        detail.findViewById(R.id.timeRangeToggleView).findViewById(R.id.tvBtn2).performClick(); // 1M, and back before its reply
-        detail.findViewById(R.id.timeRangeToggleView).findViewById(R.id.tvBtn1).performClick();
-        // 2000 ms gives the abandoned 1M reply time to arrive; the chart must still have no
-        // candles.
-        host.run(2000);
-        assertEquals("the intraday chart stays", 0, candles(chart));
-        detail.findViewById(R.id.timeRangeToggleView).findViewById(R.id.tvBtn3).performClick(); // 3M
+        abandonOneMonth(detail, chart); // 1M, and back before its reply
         // 3M sends its own daily candlestick request for VNM and draws more than 50 candles.
-        assertTrue(host.runUntil(() -> String.valueOf(server.lastRequest("ALTqMktInfo_ChartServiceOnline")).contains("[\"CandleStick\",\"STOCK_CODE\",\"DAILY\",\"VNM\",\"3M\"]")
-                && candles(chart) > 50, 8000));
+        range(detail, chart, R.id.tvBtn3, "STOCK_CODE", "VNM", "3M", 50);
 
         ViewPager tabs = detail.findViewById(R.id.marketViewPager);
         tabs.setCurrentItem(1); // company figures
